The post adapter's `getView` does three jobs at once, and that makes it hard to read and to extend. It does the one-time setup of a freshly inflated row. It binds the current post. It also carries the whole like/unlike flow inline inside an anonymous click listener. Because of this, the content text view's tap settings are reapplied on every bind, even on recycled rows. Please separate row setup, per-post binding and the like toggle. Rows must look and behave exactly as today, including in the comments list built on this adapter.

Today `getView` starts by inflating `R.layout.post_item` when no `convertView` is given. It then looks up the content `TextView` and sets its text to the tag-linked content. Next it sets `LinkMovementMethod` on it and switches off focusable, clickable and long-clickable, with a comment saying only the tags should take taps. After that it fills the date and comments views, looks up `likes` and `like`, calls `showLikes`, and installs a fresh `OnClickListener`. That listener holds the entire like/unlike branch: it reads the mumble ID, adjusts the count, tells the activity to mark or unmark the post, starts the matching background call, flips the post's flag and redraws the likes.

The awkwardness comes from mixing two kinds of work. The movement method and the three focus and click flags describe how a row's text view behaves. They do not depend on which post is shown. Yet they run on every bind, so a recycled row has the same properties set on it again and again. Setting a movement method probably turns focus and clicks back on, which is why the three calls must follow it. Running that sequence on every bind is repeated churn, and it obscures the fact that the order matters only once, when the row is created.

The like logic has a similar problem. Its state change is the adapter's most important behaviour, but it sits inside an anonymous class in the middle of view binding. The listener ends up mostly about the post and the activity rather than about the view. Reading `getView` means wading through both branches of the toggle before reaching `return row`.

My plan is to give `getView` a single purpose: binding a post into a row. When `convertView` is null, it asks a private helper for a new row. That helper inflates the layout, fetches the content view, sets the movement method and then disables focusable, clickable and long-clickable, in exactly the current order. The existing comment moves with those lines, because it explains them. With the setup gone, the content binding shrinks to one line that sets the linked text on the content view.

The like flow moves into a private method that takes the post. It does what the listener does now: read the ID; if the post is liked, decrement, `removeLike` and `unLikeInBackground`; otherwise increment, `setMumbleAsLiked` and `likeInBackground`; then `toggleLike` on the post. The listener keeps only two calls, the toggle and `showLikes`. The redraw stays in the listener because it needs the two `TextView`s captured from this bind, while the toggle needs only the post.

I considered a view holder stored with `setTag`, to avoid the `findViewById` calls and the per-bind listener. The comments adapter extends this class and calls `super.getView`, so a tag on the row could clash with anything that subclass does with the row. That would be a change in reach, not a simplification. The listener is still created per bind, because it must capture the current post and views, but it is now trivial. I am also leaving the comments label alone, since I don't want to guess the type that `getComments` returns.

Here is one example. Take a post whose content is "hi @bob", not liked, with 3 likes, bound into a new row. Today the row is inflated, then during the bind "@bob" becomes a clickable span and the content view gets the movement method and the flags cleared. The likes view reads "3 likes" and the like control gets `text_color_unselected`. Tapping the control increments to 4, calls `setMumbleAsLiked` and `likeInBackground`, flips the flag, and shows "4 likes" with `app_theme`. After the change, the movement method and flags are applied when the row is inflated, "@bob" is linked during the bind, and the tap goes through the new toggle method with the same calls in the same order, so the result is again "4 likes" in `app_theme`.

The second example is what changes in practice. Suppose that row is later recycled for a post reading "@a and @b", liked, with 7 likes. Today the bind sets the movement method again and clears the three flags again. Afterwards the bind only sets the new spanned text, the date, the comments, "7 likes", `app_theme` and a new click listener. The flags cleared at inflation are still in place, because the bind no longer touches them.

The main edge case is a `convertView` that did not come from this adapter's inflation path. It would now miss the tap setup. `ListView` only hands back rows this adapter produced. The comments adapter gets its rows from `super.getView`, so its rows probably pass through the same helper too. That is worth confirming in that subclass before relying on it. Nothing else changes: the constructor, `refill` and the `protected` `mActivity` used by subclasses stay as they are, and `linkTags` and `showLikes` are untouched.

A test should check several things. A tap on plain text in the content area still reaches the list's item click rather than being swallowed. A tap on a tag still calls `onSwitchToTagFragment` with the tag text, including the "@". A row that is bound, recycled and bound again keeps its content view non-focusable and non-clickable. Toggling like twice returns the count and the colour to where they started and makes exactly one like call and one unlike call to the activity.

No import changes are needed. `LayoutInflater` and `LinkMovementMethod` are still used, just from the new helper, and `TextView`, `View` and `ViewGroup` are already imported. The change is purely structural, so callers building this adapter with a list and a listener, or calling `refill`, see no difference.

@@ -46,16 +46,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.post_item, parent, false);
+            row = inflateRow(parent);
         }
         final MumblePost post = getItem(position);
-        TextView content = (TextView) row.findViewById(R.id.content);
-        content.setText(linkTags(post.getContent()));
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only the tags take taps; a tap elsewhere on the text is the row's.
-        content.setFocusable(false);
-        content.setClickable(false);
-        content.setLongClickable(false);
+        ((TextView) row.findViewById(R.id.content)).setText(linkTags(post.getContent()));
         ((TextView) row.findViewById(R.id.date)).setText(mActivity.getRelativeDate(post.getCreatedAt()));
         ((TextView) row.findViewById(R.id.comments)).setText(post.getComments() + " comments");
         final TextView likes = (TextView) row.findViewById(R.id.likes);
@@ -64,20 +58,21 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = post.getMumbleID();
-                if (post.isLiked()) {
-                    post.decrementLikes();
-                    mActivity.removeLike(id);
-                    mActivity.unLikeInBackground(id);
-                } else {
-                    post.incrementLikes();
-                    mActivity.setMumbleAsLiked(id);
-                    mActivity.likeInBackground(id);
-                }
-                post.toggleLike();
+                toggleLike(post);
                 showLikes(post, likes, like);
             }
         });
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.post_item, parent, false);
+        TextView content = (TextView) row.findViewById(R.id.content);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the tags take taps; a tap elsewhere on the text is the row's.
+        content.setFocusable(false);
+        content.setClickable(false);
+        content.setLongClickable(false);
         return row;
     }
 
@@ -85,6 +80,20 @@
         likes.setText(post.getLikes() + " likes");
         like.setBackgroundColor(getContext().getResources().getColor(
                 post.isLiked() ? R.color.app_theme : R.color.text_color_unselected));
+    }
+
+    private void toggleLike(MumblePost post) {
+        String id = post.getMumbleID();
+        if (post.isLiked()) {
+            post.decrementLikes();
+            mActivity.removeLike(id);
+            mActivity.unLikeInBackground(id);
+        } else {
+            post.incrementLikes();
+            mActivity.setMumbleAsLiked(id);
+            mActivity.likeInBackground(id);
+        }
+        post.toggleLike();
     }
 
     private CharSequence linkTags(String text) {
